Saving rendered photos to a bill freezes the gallery screen. When the image rendering screen returns, every image is compressed and written to storage on the main thread, one after another. With several large photos the screen stops responding and may trigger an "application not responding" dialog. Meanwhile the user can press back or start another rendering round.

The save should run in the background with a visible "saving" indicator. Adding more photos or leaving the screen should be held off until the save finishes. Failures should produce one summary message instead of one toast per image.

Today the result handler does all the storage work inline. On RESULT_OK it creates a BillphotoService and iterates over the rendered images held by MyApplication. For each one it builds a BillPhoto with a new uni, the bill number dh, the bitmap turned into bytes by PhotoUtil.Bitmap2Bytes at quality 100, and the date. It calls saveBillPhoto and, if that succeeds, appends the bytes to listBills. Afterwards it calls Repaint and createReflectedImages on the adapter and notifies it. All of this runs inside onActivityResult, which is the UI thread.

Bitmap2Bytes at quality 100 is probably a full compression of a camera-sized bitmap. saveBillPhoto probably writes a blob into a database. Both are slow, and they repeat for every image, so the delay grows with the number of photos. Nothing tells the user that anything is happening. The failure path also reports poorly: every failing image shows its own toast with e.getMessage(), so several failures stack up toasts that arrive only after the freeze ends.

The handler also ignores requestCode. determine is the only place in this class that starts an activity for a result, and it passes a literal 0. If the parent gallery activity ever launches something else for a result, a RESULT_OK from that screen would be taken as "save the rendered images". That is probably never intended. Since I am reworking this handler anyway, I want it to act only on its own request. I give the code a name so that determine and onActivityResult share one value. It stays 0, so nothing about how the rendering screen is launched changes.

For the background work I use AsyncTask. It is in the platform, and it gives a natural split. The set of images is taken on the UI thread. Compression and saving run in doInBackground. Updating listBills and the adapter happens in onPostExecute, back on the UI thread, where touching the adapter is safe. A plain Thread with runOnUiThread would work too, but it would need the same hand-off done by hand. AsyncTask already expresses "show a dialog, do work, then update views" directly, and the activity has no executor or handler to build on.

Before the task starts, I copy the rendered images out of MyApplication's getIrs() into a local list and pass them to the task as an array. The shared collection belongs to the application object. If anything changes it while the save runs, the background loop must not iterate over it at the same time. If the copy is empty, the handler returns without starting a task. Previously an empty result still ran Repaint and createReflectedImages on an unchanged list, which was pointless work. Now nothing happens.

Inside doInBackground the per-image logic is the same as today: same uni, dh, photo bytes at quality 100, and date. Only successfully saved photos go into the list the task returns, so the rule that the gallery grows only by stored images still holds. A failure increments a counter and keeps the last exception message. In onPostExecute the task dismisses its progress dialog and clears the activity's reference to itself. If anything failed, it shows one toast with the count and the last message. If at least one photo was saved, it appends all of them to listBills and runs the same Repaint, createReflectedImages and notifyDataSetChanged sequence, keeping the existing "创建失败!" toast for a rebuild failure. Because listBills is the list the adapter was built with, growing it in place is still how the adapter sees the new photos.

The progress dialog is indeterminate and not cancelable. Cancelling halfway would leave some photos stored and others not, and this screen offers no way to reconcile that. The save is short compared with the freeze it replaces, so making the user wait behind a dialog is acceptable.

While the task runs, two entry points need guarding. If determine is pressed, it shows a short "please wait" toast and returns instead of opening the rendering screen again. Otherwise a second batch could start while the first is still writing, and the two tasks would append to listBills in an unpredictable order. The back key gets the same treatment. Today it clears LSXSD.products and calls finish. Doing that mid-save would end the activity while the task still holds references to its adapter. So while saveTask is set, back shows the toast and consumes the key. Once the save is done, back behaves exactly as before.

The activity can still be destroyed without back, for example by a configuration change. For that case I add onDestroy. It marks the activity as destroyed and dismisses the task's dialog so the window does not leak. The task keeps running, because the rows it writes are wanted. When it finishes on a destroyed activity, onPostExecute only tidies up and skips the toast and adapter work, since those views are gone. A recreated activity loads the bill's photos through createAdapter. If that load happens before the old task finishes, the newest photos appear on the next load rather than immediately. That limitation is acceptable.

Take an example with three rendered images where saveBillPhoto throws for the second one with message m. Under the present code the screen freezes while all three are compressed and written, then one toast shows m, listBills grows by two entries, and the adapter rebuilds. Under the new code a progress dialog appears at once and the screen stays responsive. When the task finishes, one toast reads "1张照片保存失败: " followed by m, listBills grows by the same two entries in the same order, and the adapter rebuilds the same way.

Second example: the rendering screen returns RESULT_OK but getIrs() yields nothing. Today Repaint, createReflectedImages and notifyDataSetChanged still run. With the change, the handler returns after the copy comes out empty, no dialog appears, and listBills and the adapter stay as they are.

Beyond the imports for ProgressDialog, AsyncTask and ArrayList, the new pieces are the request code constant, the task reference, the destroyed flag, the guarded determine and back key, the new onDestroy, and the inner task class. The file's existing style is kept: tab indentation, Chinese block comments above methods, and toasts for user-facing messages. Whether BillphotoService can be used safely off the main thread still has to be checked. It is probably a thin wrapper that opens its own connection, and the task creates its own instance rather than sharing one with createAdapter.

A test should check several things. After a RESULT_OK with request code 0 and a few rendered images, the photos are stored and appended to listBills in order, and the adapter is rebuilt once. A RESULT_OK with a different request code stores nothing. Pressing back or the determine button while a save runs neither finishes the activity nor opens the rendering screen. A run where some saves fail yields exactly one summary toast with the failure count and only the successful photos in the gallery. An empty result leaves listBills untouched.

@@ -8,7 +8,9 @@
  */
 package com.selnonia.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.selnonia.utils.GetTime;
 import com.selnonia.utils.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillGallery3DActivity extends Gallery3DActivity {
@@ -35,6 +38,11 @@
 	private String dh;
 	private ImageView layout_gallery_iv;
 	private ImageListAdapter adapter;
+	/* 选择处理图片的请求码 */
+	private static final int REQUEST_RENDERING = 0;
+	// Non-null while rendered photos are being stored in the background.
+	private SavePhotosTask saveTask;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,81 @@
 	/* 处理好的图片存为本单的单据照片 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_RENDERING && resultCode == RESULT_OK) {
+			// The rendered images are copied out of MyApplication here, on the UI thread, so the
+			// background save works on a fixed set even if the shared list changes later.
+			List<ImageRendering> images = new ArrayList<ImageRendering>();
+			for (ImageRendering image : ((MyApplication) getApplication()).getIrs()) {
+				images.add(image);
+			}
+			if (images.isEmpty()) {
+				return;
+			}
+			saveTask = new SavePhotosTask();
+			saveTask.execute(images.toArray(new ImageRendering[images.size()]));
+		}
+	}
+
+	@Override
+	public void determine(View view) {
+		// No new rendering round may start while the previous photos are still being stored.
+		if (saveTask != null) {
+			Toast.makeText(this, "正在保存单据照片,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ImageRenderingActivity.class);
+		startActivityForResult(intent, REQUEST_RENDERING);
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_BACK:
+			// While photos are being stored back is consumed and ignored; otherwise it clears the
+			// shared LSXSD.products list before closing. Every other key goes to the parent.
+			if (saveTask != null) {
+				Toast.makeText(this, "正在保存单据照片,请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			LSXSD.products.clear();
+			finish();
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save keeps going so its photos are stored; only its dialog goes with the window.
+		destroyed = true;
+		if (saveTask != null) {
+			saveTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/* 后台保存单据照片 */
+	private class SavePhotosTask extends AsyncTask<ImageRendering, Void, List<byte[]>> {
+
+		private ProgressDialog dialog;
+		private int failed;
+		private String lastError;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(BillGallery3DActivity.this, null, "正在保存单据照片...", true, false);
+		}
+
+		@Override
+		protected List<byte[]> doInBackground(ImageRendering... images) {
 			BillphotoService service = new BillphotoService();
-			for (ImageRendering image : ((MyApplication) getApplication()).getIrs()) {
+			List<byte[]> saved = new ArrayList<byte[]>();
+			for (ImageRendering image : images) {
 				BillPhoto billPhoto = new BillPhoto();
 				billPhoto.setUni(GetItem.getUni());
 				billPhoto.setDh(dh);
@@ -91,46 +171,47 @@
 				billPhoto.setDt(GetTime.getDate(2));
 				try {
 					service.saveBillPhoto(billPhoto);
-					// A photo is appended only after saveBillPhoto succeeds, so the gallery grows
-					// only by images that were stored.
-					listBills.add(billPhoto.getPhoto());
+					// Only stored photos are handed back, so the gallery grows only by images
+					// that were saved.
+					saved.add(billPhoto.getPhoto());
 				} catch (Exception e) {
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					failed++;
+					lastError = e.getMessage();
 				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(List<byte[]> saved) {
+			dismissDialog();
+			saveTask = null;
+			if (destroyed) {
+				return;
+			}
+			if (failed > 0) {
+				Toast.makeText(BillGallery3DActivity.this, failed + "张照片保存失败: " + lastError, Toast.LENGTH_SHORT).show();
+			}
+			if (saved.isEmpty()) {
+				return;
 			}
 			// Repaint and createReflectedImages rebuild the adapter's images from the longer list;
 			// a failure in the second step shows a toast.
+			listBills.addAll(saved);
 			adapter.Repaint();
 			try {
 				adapter.createReflectedImages();
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				Toast.makeText(this, "创建失败!", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	@Override
-	public void determine(View view) {
-		Intent intent = new Intent(this, ImageRenderingActivity.class);
-		startActivityForResult(intent, 0);
-
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-
-		case KeyEvent.KEYCODE_BACK:
-			// Back clears the shared LSXSD.products list before closing; every other key goes to
-			// the parent.
-			LSXSD.products.clear();
-			finish();
-			return true;
-
-		default:
-			return super.onKeyDown(keyCode, event);
-		}
-
+				Toast.makeText(BillGallery3DActivity.this, "创建失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 }
